Each audio part is sent in a blocking request, and nothing lets a caller give up on it. When a user abandons a recording, the sending thread stays stuck until the server answers or a timeout runs out, and parts still waiting go out afterwards. We want a way to abandon the session from another thread: requests in progress stop as early as the platform allows, later parts never reach the network, and these outcomes carry their own error code, distinct from a real I/O failure. A connection whose connect attempt fails should be released too. Sessions that are never abandoned must report the same results as today.

The need comes from the shape of getResult. It opens the connection, writes the body, waits for the status code and reads the reply, all on the calling thread. The HttpURLConnection lives in a local variable, so no other thread can reach it. If the user drops the recording while a part is waiting for its answer, the only things that end the wait are the server and the timeouts. The cancelReadTimeout constant, which is meant for the final request, stands at 20 seconds, and that is a long time to hold a worker for a reply nobody wants.

There is a second half to this. Ending one request is of little use if the sender, which probably feeds parts from some queue, simply moves on to the next one and starts another blocking exchange. So abandoning has to apply to the instance from that moment on, and not only to whichever request happens to be running. I therefore want a flag that stays set, together with a record of the connections that are open.

The record is a set and not a single field. I cannot assume that getResult is only ever entered by one thread at a time on one instance. With a single field, a second overlapping request would overwrite the first, and the first would then be unreachable. A HashSet of connections costs almost nothing and avoids the assumption. The set also serves as the lock that guards the flag, so there is only one monitor to reason about.

The current split between getResult and openPostConnection gets in the way. openPostConnection calls connect() itself and only then returns, so during the whole connect phase getResult still holds null. A caller abandoning the session at that point would find nothing to disconnect. I move connect() out: openPostConnection returns a configured but unconnected connection, getResult registers it, and then getResult connects. The request headers are still set before connecting, so what goes over the wire is the same.

That move also closes a small gap. Today, when connect() throws, the exception leaves openPostConnection before the assignment in getResult happens, so the finally block sees null and skips disconnect(), although its comment claims that every path is covered. With the reference assigned first, a failed connect goes through the same release as everything else. I reword the comment so that it says what is really true: release happens on every path once the connection has been opened.

Registration and the check of the flag have to be one atomic step. If I checked first and added to the set afterwards, cancelRequests could run in between, see an empty set, and the request would then carry on untouched. trackConnection does both inside the synchronized block. Either it sees the flag and throws, or the connection is in the set before cancelRequests takes its snapshot. Opening a URLConnection object does not touch the network, so refusing at this point means that a later part never reaches the server.

One more check is needed straight after connect(). Calling disconnect() on a connection that is still being established may have no effect, depending on the platform's implementation. In that case the connect attempt runs its course, bounded by its own timeout, and throwIfCancelled then stops the exchange before any audio is written. This is why the Javadoc promises that requests end as early as the platform allows, and not that they end instantly.

The last check sits at the end of the try block, after the reply has been handled. If the socket is closed while the body is being read, the read will normally throw, but I do not want to depend on that: a stream that just ends early would give a truncated text with result set to true. Once the session is cancelled, no reply is handed out, not even one that arrived in full a moment earlier. That gives callers one simple rule, where otherwise the outcome would depend on a race.

For reporting, I keep the existing convention of a numeric code in SentenceResult and add cancelErrorCode with the value -2006, next to -2004 and -2005. Reusing ioErrorCode would be less code, but then a caller who retries or shows a network warning on -2005 would do so for a recording the user threw away. Whether -2006 already has a meaning elsewhere in the program still has to be checked. The catch block decides by the flag and not by exception type, because a disconnected socket surfaces as an ordinary exception that looks just like a network fault.

Take a final part whose reply is slow, with the user giving up two seconds into the wait. Under the present lines nothing can be done: if the server stays silent, the thread waits for the read timeout, and the result is false with httpCode -1, errorCode -2005 and empty text. Under the new lines cancelRequests disconnects the connection, the blocked call fails, and the result is false with httpCode -1, errorCode -2006 and empty text. If a 200 had already been read, httpCode would be 200, but result would still be false and the text empty.

Now take a server that refuses the connection in a session nobody abandons. At present connect() throws inside openPostConnection, and the caller gets result false, httpCode -1 and errorCode -2005. With the new lines the exception comes from connect() in getResult, the flag is not set, and the same three values come back. The only difference is that the connection object is now disconnected and dropped from the set. A 200 reply and a non-200 reply also pass the final check untouched when the flag is clear.

I considered interrupting the sending thread instead. Blocking socket reads do not generally react to an interrupt, so that would mostly set a flag nobody looks at. Shortening the timeouts would hurt sessions on slow networks that are still wanted. Sending the server some notice of the abandonment would be a protocol decision, and I leave the protocol alone. The consequence is that the server may never see the final part of an abandoned session and has to end it by its own rules.

In cancelRequests I copy the set under the lock and disconnect outside it, so that a slow disconnect() does not stall a getResult that is trying to release its own connection. A connection may then be disconnected twice, once from each side, which is harmless. Because disconnecting can involve socket work, the Javadoc asks for a worker thread instead of the main thread. The cancelled state does not reset, even if the target URL is replaced later; a new recording after an abandoned one needs a new instance.

Tests should run against a small local server. One should hold back the reply, call cancelRequests from a second thread, and assert that getResult returns well before the timeout with cancelErrorCode, result false and empty text. One should cancel first and assert that the server receives no request at all. One should cut a 200 reply mid-body by cancelling and assert that no partial text escapes. The last should cover an undisturbed session: a 200 with its text, a non-200 with httpErrorCode, and a refused connection with ioErrorCode, all as they are now.

@@ -30,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SogouTrPenProtocol implements SessionContext {
 
@@ -46,11 +48,12 @@
     private static int cancelReadTimeout = 20*1000; // 20s
 
     /**
-     * Error codes placed in SentenceResult: httpErrorCode for a non-200 reply, ioErrorCode for any
-     * exception.
+     * Error codes placed in SentenceResult: httpErrorCode for a non-200 reply, cancelErrorCode for
+     * any request that ends after cancelRequests was called, ioErrorCode for any other exception.
      */
     public static int httpErrorCode = -2004;
     public static int ioErrorCode = -2005;
+    public static int cancelErrorCode = -2006;
 
     private final TelephonyManager telephonyManager;
     private final ConnectivityManager connectivityManager;
@@ -86,6 +89,17 @@
     private int serviceMode = 1;
 
     private ClientParams deviceParams;
+
+    /**
+     * Connections of the getResult calls now running, so that cancelRequests can reach them from
+     * another thread. Also the lock for cancelled.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
+
+    /**
+     * Set once by cancelRequests and never cleared; guarded by activeConnections.
+     */
+    private boolean cancelled = false;
 
     public SogouTrPenProtocol(long timeout, int type, String session, Context context, int frameSizePerPartBytes, int tokenType, int sourceId, String sn, String av, int serviceMode) {
 
@@ -251,6 +265,11 @@
             URL url = new URL(postUri);
 
             httpUrlConnection = openPostConnection(url, sequence);
+            // Registered before connect, so that a failed connect is released below as well.
+            trackConnection(httpUrlConnection);
+            httpUrlConnection.connect();
+            // A disconnect during connect may go unnoticed, so look again before sending audio.
+            throwIfCancelled();
 
             DataOutputStream ds = new DataOutputStream(httpUrlConnection.getOutputStream());
             // The body is the literal prefix voice_content= followed by the raw audio bytes.
@@ -273,18 +292,26 @@
             } else {
                 errorCode = httpErrorCode;
             }
+            // A reply that raced with cancelRequests may be cut short, so it is not handed out.
+            throwIfCancelled();
 
         } catch (Exception e) {
-            // Any failure, including in URL building or connect, gives ioErrorCode with result
-            // false; httpCode stays -1 if no status was read.
+            // Any failure, including in URL building or connect, gives result false, with
+            // cancelErrorCode once the session is cancelled and ioErrorCode otherwise; httpCode
+            // stays -1 if no status was read.
             exception = e;
-            errorCode = ioErrorCode;
             result = false;
+            if (isCancelled()) {
+                errorCode = cancelErrorCode;
+                text = "";
+            } else {
+                errorCode = ioErrorCode;
+            }
 
         } finally {
-            // Disconnect runs on every path, success or failure.
+            // Release runs on every path once the connection is opened, a failed connect included.
             if (httpUrlConnection != null) {
-                httpUrlConnection.disconnect();
+                releaseConnection(httpUrlConnection);
             }
         }
         return new SentenceResult(result, httpCode, errorCode, exception, text);
@@ -303,8 +330,9 @@
     }
 
     /**
-     * Returns an already connected POST connection, so the caller can write the body at once. The
-     * cookie is rebuilt for each request, and redirects are not followed.
+     * Returns a configured POST connection that is not connected yet, so the caller can register it
+     * before the blocking connect. The cookie is rebuilt for each request, and redirects are not
+     * followed.
      */
     private HttpURLConnection openPostConnection(URL url, int sequence) throws IOException {
         HttpURLConnection httpUrlConnection;
@@ -322,8 +350,58 @@
             httpUrlConnection.setInstanceFollowRedirects(false);
             httpUrlConnection.addRequestProperty("Accept-Charset", "utf-8");
             httpUrlConnection.addRequestProperty("S-COOKIE", buildCookie());
-            httpUrlConnection.connect();
         return httpUrlConnection;
+    }
+
+    /**
+     * Abandons the session. Requests in progress are disconnected and end as early as the platform
+     * allows; later getResult calls return without touching the network. All of them report
+     * cancelErrorCode. The state is permanent for this instance, also after setSessionId. Call it
+     * from a worker thread, since disconnecting may involve socket work.
+     */
+    public void cancelRequests() {
+        HttpURLConnection[] pending;
+        synchronized (activeConnections) {
+            cancelled = true;
+            pending = activeConnections.toArray(new HttpURLConnection[0]);
+        }
+        // Outside the lock, so that a slow disconnect does not hold up releaseConnection.
+        for (HttpURLConnection connection : pending) {
+            connection.disconnect();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (activeConnections) {
+            return cancelled;
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("request cancelled");
+        }
+    }
+
+    /**
+     * Checks for cancellation and registers the connection under one lock, so that no request can
+     * slip past a concurrent cancelRequests.
+     */
+    private void trackConnection(HttpURLConnection connection) throws IOException {
+        synchronized (activeConnections) {
+            throwIfCancelled();
+            activeConnections.add(connection);
+        }
+    }
+
+    /**
+     * Forgets the connection and disconnects it; harmless if cancelRequests already did the latter.
+     */
+    private void releaseConnection(HttpURLConnection connection) {
+        synchronized (activeConnections) {
+            activeConnections.remove(connection);
+        }
+        connection.disconnect();
     }
 
     @Override
